If a new intent reaches the Knox waiting screen while it is still polling, a second polling loop starts beside the first. When the container settles, both loops act, so the same password screen can open twice. Only one status poll should ever run.

Both polling loops share mHandler. pendingLaunch reposts itself every 100 ms while activation is in progress. DelayedModeChanger reposts every 300 ms after a verification until the status settles. Nothing cancels a loop that is already queued when routing starts again. onNewIntent calls launch() directly, and so does onActivityResult for result 9999. If activation is still running at that moment, launch() calls pendingLaunch() again, and now two runnables each repost themselves. When activation ends, each chain calls launch() on its own.

Here is an example. Activation is in progress at onCreate, and a new intent arrives 50 ms later. Today two pendingLaunch chains are queued. Once activation finishes with status 82, both chains call launch(), so verifyPassword(1) runs twice and the user sees two stacked verify screens. With the change, the second launch() first clears the queued runnable from the first pass, so only one chain survives and verifyPassword(1) runs once. Another case: a DelayedModeChanger poll is still waiting on status 90 when a new intent comes in. Today launch() opens a fresh verify screen while the old poll keeps running and may switch mode and finish underneath it. After the change, the stale poll is dropped and the new routing pass is the only one active.

Removing callbacks at the top of launch() is the natural fix because launch() is the single entry point that re-decides routing. Anything queued from an earlier pass is stale by then. A flag tracking whether a poll is active would duplicate state the handler already holds. The same clearing call suits waitUntilActive(), which begins a new DelayedModeChanger chain. It should not run beside a leftover one. The runnables themselves never call launch() while something of theirs is still queued. pendingLaunch calls launch() only after it has stopped reposting, so the clearing never cuts off a live chain. onDestroy keeps its own removal.

A test should deliver a second intent while activation is in progress, then let activation end. It should assert that exactly one password verify activity is started.

@@ -87,9 +87,13 @@
      * Asks the keyguard to dismiss before routing and defers all routing while activation is in
      * progress. The request codes chosen here drive onActivityResult: 0 and 1 after verification
      * wait for the container to become active, 2 after a password change switches at once, and 3
-     * after a lock screen just finishes.
+     * after a lock screen just finishes. Each call first drops any poll still queued from an
+     * earlier pass, so only one pendingLaunch or DelayedModeChanger chain runs at a time.
      */
     private void launch() {
+        // A new intent can arrive while a poll is pending; without this, both chains would later
+        // route and open the same screen twice.
+        mHandler.removeCallbacksAndMessages(null);
         int status = ContainerServiceAdapter.getInstance().getStatus(1);
         Log.w(getClass().getName(), "launch Activity : " + status);
 
@@ -186,8 +190,10 @@
 
     private void waitUntilActive() {
 
-        // The first check runs synchronously on the calling thread; only later checks are posted
-        // to mHandler.
+        // Start from an empty queue so a poll left over from an earlier pass cannot run beside
+        // this one. The first check runs synchronously on the calling thread; only later checks
+        // are posted to mHandler.
+        mHandler.removeCallbacksAndMessages(null);
         DelayedModeChanger changer = new DelayedModeChanger();
         changer.run();
     }
